The search result cards show the text that was found but give no sign of where the search words occur in it. In a long verse or translation the reader has to hunt for them. Make every occurrence of the searched text stand out in content results, translation results and surah name results, using the theme's primary color. Matching has to cope with vowel marks and with Arabic versus Persian letter forms, because people type plain letters. Screens that supply no search text must compile unchanged and look exactly as they do today.

The three search result composables each draw a piece of text that a search has turned up. SearchContentResultItem appends content.text inside its styled span, SearchTranslationResultItem hands bookTranslation.text straight to Text, and SearchQuranChapter does the same with surah.name. None of them receives the words the user typed, so none of them can show where those words are. For a short surah name that hardly matters, but a justified verse or a translation can run over many lines.

The missing input is therefore the search text itself. These composables already take everything they draw as arguments, so I pass the search text the same way. A composition local would leave the signatures alone, but it would hide a dependency that these cards otherwise state openly, and a preview or test would have to know to provide it.

Adding a parameter needs some care. The lambda navigateToBookContent is the last parameter in all three signatures, so a defaulted String after it would break any caller that uses trailing lambda syntax. A defaulted String before it would break any caller that passes all arguments by position. I do not know which style the callers use, and probably both occur. Keeping each current signature and giving the richer form its own overload with a required query avoids the question: old calls resolve to the old signature, which forwards an empty query.

The matching is the harder half. The obvious approach is to call indexOf on the displayed text with the query and color the result. For this content that would fail most of the time, because verse text usually carries vowel marks while a user types bare letters. Persian and Arabic keyboards also produce different code points for yeh and kaf, and alef has several hamza and madda forms that people rarely type.

So I fold both sides before comparing. Tatweel, the zero width non-joiner and non-spacing marks disappear, the alef variants become a plain alef, Arabic yeh and alef maksura become Farsi yeh, Arabic kaf becomes keheh, and everything else is lowercased. The fold works one character at a time and yields either one character or nothing. That is what makes it possible to get back from a folded position to a position in the original string.

That way back is essential, since the displayed text must stay as it is, marks included. While folding the text I record, for each kept character, its index in the original. A hit in the folded string then starts at the recorded index of its first letter. It ends where the next kept character begins, or at the end of the text if there is none. Ending there, and not right after the last matched letter, keeps the vowel mark on that letter in the same color as the letter.

Take a verse that begins with بِسْمِ followed by a space, and the query بسم. Under the present lines the verse is appended whole with no color of its own, and even a plain indexOf for the query would give -1, because a mark sits between each pair of letters. Under the new lines the kept letters lie at original indices 0, 2 and 4 and the space at 6. The folded match at 0 therefore becomes the range from 0 up to but not including 6, which covers the final kasra at index 5.

A second case is the translation این کتاب است with the query كتاب typed with an Arabic kaf. Today the card shows the sentence in the uniform onBackground color. With folding, both kafs become the same character, the match is found at index 4, and the range runs up to but not including 8, so exactly that word takes the primary color and the rest keeps its own.

I treat the trimmed query as one phrase and do not split it into words. Splitting would color every isolated letter such as و throughout a verse whenever it occurs in a longer query, which is noise. The cost is that a search which matches words independently may return a card with nothing marked. How the search itself matches still has to be checked, but a card without a mark is simply the card we have now, so this choice never makes a result worse.

For the look I use a SpanStyle that sets only the color, taken from ObronixTheme.colors.primary. Bold is no use as a signal, because the translation text is already drawn with FontWeight.Bold. Changing weight or size in the middle of a word could also disturb how joined letters are shaped and how lines break, whereas a color change should leave the layout alone.

In the content card the verse sits inside a span that carries fontFeatureSettings among other things, and that must keep covering the whole string. I append the full text first and then lay the color over the matched ranges with addStyle, offset by the builder's length before the append. The surrounding span stays unbroken, and the same small helper serves the translation and the surah name, where no outer span exists.

The edge cases fall out of the folded needle. An empty or blank query folds to nothing and returns no ranges, as does a query made only of marks, so searching for an empty needle can never loop. After each hit the search resumes past the end of the match, so ranges never overlap: the query aa in aaa yields one range over the first two letters. A match at the very end of the text uses the text length as its end and cannot run past the string.

With an empty query the translation and the surah name become annotated strings without any spans, which Text should draw just like the plain strings they replace. The cost per card is one pass over its text during composition, which I consider acceptable for verse-sized strings. I leave the title chips uncolored: they label where a result comes from, and marking them would suggest that the hit is in the label.

Tests should pin down the range finder above all: the vowelled example giving 0 until 6, the kaf example giving 4 until 8, two separate occurrences giving two ranges, and blank or marks-only queries giving none. It is private, so a Compose test would reach it by reading the span styles from the rendered text. One further check should call each old signature and confirm that no color span appears, since that is the promise made to existing screens.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -330,11 +331,89 @@
 }
 
 /**
+ * Folds one character for query matching. Tatweel, the zero width non-joiner and vowel marks give
+ * null, meaning they are skipped; Arabic and Persian variants of a letter give the same character.
+ */
+private fun foldForSearch(char: Char): Char? = when (char) {
+    // Tatweel and zero width non-joiner only affect how the neighbouring letters are drawn.
+    '\u0640', '\u200C' -> null
+    // Alef with madda, hamza above, hamza below and wasla all become the plain alef.
+    '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627'
+    // Alef maksura and Arabic yeh become Farsi yeh.
+    '\u0649', '\u064A' -> '\u06CC'
+    // Arabic kaf becomes keheh.
+    '\u0643' -> '\u06A9'
+    else -> if (char.category == CharCategory.NON_SPACING_MARK) null else char.lowercaseChar()
+}
+
+/**
+ * Finds every non-overlapping occurrence of the trimmed query in text, comparing folded characters.
+ * The ranges returned are positions in the original text, and are empty for a query that has no
+ * letters left after folding.
+ */
+private fun findQueryRanges(text: String, query: String): List<IntRange> {
+    val needle = query.trim().mapNotNull { foldForSearch(it) }.joinToString("")
+    if (needle.isEmpty()) return emptyList()
+
+    // positions[i] is the index in text of the character that became folded[i].
+    val folded = StringBuilder(text.length)
+    val positions = ArrayList<Int>(text.length)
+    text.forEachIndexed { position, char ->
+        val foldedChar = foldForSearch(char)
+        if (foldedChar != null) {
+            folded.append(foldedChar)
+            positions.add(position)
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var start = folded.indexOf(needle)
+    while (start >= 0) {
+        val next = start + needle.length
+        // The range runs up to the next kept character, so the vowel marks that follow the last
+        // matched letter belong to the match.
+        val end = if (next < positions.size) positions[next] else text.length
+        ranges.add(positions[start] until end)
+        start = folded.indexOf(needle, next)
+    }
+    return ranges
+}
+
+/**
+ * Appends the whole text and lays the highlight style over each occurrence of query. The text
+ * itself is never altered, and without an occurrence no style is added.
+ */
+private fun AnnotatedString.Builder.appendHighlighted(text: String, query: String, highlight: SpanStyle) {
+    val offset = length
+    append(text)
+    findQueryRanges(text, query).forEach { range ->
+        addStyle(highlight, offset + range.first, offset + range.last + 1)
+    }
+}
+
+/**
+ * Content search result without a query, so nothing in the text is highlighted.
+ */
+@Composable
+fun SearchContentResultItem(index: Int, contentAndChapter: BookContentAndBookChapter, settings: TextSettings, navigateToBookContent: () -> Unit) {
+    SearchContentResultItem(index, contentAndChapter, settings, query = "", navigateToBookContent = navigateToBookContent)
+}
+
+/**
  * Content search result: a shaded title chip and the matched text drawn with the reader's font
- * settings. Tapping anywhere in the Column calls navigateToBookContent.
- */
-@Composable
-fun SearchContentResultItem(index: Int, contentAndChapter: BookContentAndBookChapter, settings: TextSettings, navigateToBookContent: () -> Unit) {
+ * settings, with each occurrence of query in the primary color. Tapping anywhere in the Column
+ * calls navigateToBookContent.
+ */
+@Composable
+fun SearchContentResultItem(
+    index: Int,
+    contentAndChapter: BookContentAndBookChapter,
+    settings: TextSettings,
+    query: String,
+    navigateToBookContent: () -> Unit,
+) {
+    // Only the color changes, so the highlight does not affect letter shaping or line breaks.
+    val highlight = SpanStyle(color = ObronixTheme.colors.primary)
     val content = contentAndChapter.content
     val chapter = contentAndChapter.chapter
     // Font feature settings are derived from the text settings and from the font configuration
@@ -370,7 +449,7 @@
                         fontFeatureSettings = fontFeatures,
                     )
                 ) {
-                    append(content.text)
+                    appendHighlighted(content.text, query, highlight)
                 }
             },
             modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
@@ -446,11 +525,21 @@
 }
 
 /**
- * Surah search result drawn as an outlined 16dp card containing only the name. The click handler
- * sits on the inner Box before its padding, so the whole card interior is tappable.
+ * Surah search result without a query, so nothing in the name is highlighted.
  */
 @Composable
 fun SearchQuranChapter(surah: QuranSurah, navigateToBookContent: () -> Unit) {
+    SearchQuranChapter(surah, query = "", navigateToBookContent = navigateToBookContent)
+}
+
+/**
+ * Surah search result drawn as an outlined 16dp card containing only the name, with each
+ * occurrence of query in the primary color. The click handler sits on the inner Box before its
+ * padding, so the whole card interior is tappable.
+ */
+@Composable
+fun SearchQuranChapter(surah: QuranSurah, query: String, navigateToBookContent: () -> Unit) {
+    val highlight = SpanStyle(color = ObronixTheme.colors.primary)
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -458,7 +547,10 @@
         border = BorderStroke(1.dp, ObronixTheme.colors.outline),
     ) {
         Box(modifier = Modifier.fillMaxWidth().clickable { navigateToBookContent() }.padding(16.dp)) {
-            Text(surah.name, color = ObronixTheme.colors.textPrimary)
+            Text(
+                buildAnnotatedString { appendHighlighted(surah.name, query, highlight) },
+                color = ObronixTheme.colors.textPrimary,
+            )
         }
     }
 }
@@ -482,11 +574,27 @@
 }
 
 /**
+ * Translation search result without a query, so nothing in the text is highlighted.
+ */
+@Composable
+fun SearchTranslationResultItem(index: Int, translationAndBookChapter: BookTranslationAndBookChapter, settings: TextSettings, navigateToBookContent: () -> Unit) {
+    SearchTranslationResultItem(index, translationAndBookChapter, settings, query = "", navigateToBookContent = navigateToBookContent)
+}
+
+/**
  * Translation search result: the same title rule as SearchContentResultItem, followed by the
- * translated text in the Persian font settings.
- */
-@Composable
-fun SearchTranslationResultItem(index: Int, translationAndBookChapter: BookTranslationAndBookChapter, settings: TextSettings, navigateToBookContent: () -> Unit) {
+ * translated text in the Persian font settings, with each occurrence of query in the primary
+ * color.
+ */
+@Composable
+fun SearchTranslationResultItem(
+    index: Int,
+    translationAndBookChapter: BookTranslationAndBookChapter,
+    settings: TextSettings,
+    query: String,
+    navigateToBookContent: () -> Unit,
+) {
+    val highlight = SpanStyle(color = ObronixTheme.colors.primary)
     // The chapter and content index used in the title come from the nested content pair, while the
     // body text comes from bookTranslation.
     val bookChapter = translationAndBookChapter.bookContentAndBookChapter
@@ -510,7 +618,9 @@
         // The font size is six less than persianTextSize, while lineHeight uses the full size
         // times 1.35. For example, a persianTextSize of 20 gives 14sp text on 27sp lines.
         Text(
-            translationAndBookChapter.bookTranslation.text,
+            buildAnnotatedString {
+                appendHighlighted(translationAndBookChapter.bookTranslation.text, query, highlight)
+            },
             modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
             color = ObronixTheme.colors.onBackground,
             fontSize = (settings.persianTextSize - 6).sp,
